When a wait in the test base class times out, the failure names only what was awaited, for example "timed out waiting for 3 spinner entries". It does not say whether the spinner was missing or had two entries, which tiles the home screen had, or which toast came up instead, so someone has to rerun the test to find out. Timeouts while waiting for spinner entries, a home tile or a toast should also report what was there at that moment. Tests that write their own waits should be able to supply such a description too. Existing waits must compile and pass as before.

`waitUntil` knows two things about a wait: the label in `what` and a condition that returns a Boolean. When the deadline has passed, it throws an `AssertionError` built from `what` alone. The state that made the condition false is still there at that moment, but the Boolean has already discarded it. The helpers built on `waitUntil` inherit this, and each of them except `idleFor`, which only lets time pass, has something useful to tell.

`spinnerAnswered` is the plainest case. Its condition, `spinner()?.adapter?.count == count`, is false for a missing spinner, for a spinner without an adapter and for a wrong number of entries. These three causes point to different faults, namely a fragment that never appeared, a request without an answer and unexpected seed data. If a test expects 3 entries and the spinner has 2, the message today is "timed out waiting for 3 spinner entries". With the new lines it becomes "timed out waiting for 3 spinner entries; found 2 entries", and a missing spinner gives "found no spinner".

I give `waitUntil` an optional lambda, `found`, which returns a description or null. A plain string argument would be evaluated before the wait starts and so would describe the wrong moment, whereas a lambda can be called at the timeout. Putting the description into `what` fails for the same reason. Dumping all screen texts from `waitUntil` is another option, but the method receives no activity, and a full dump would bury the one fact that matters.

The parameter goes before `condition`, because the condition has to stay last for the trailing-lambda calls that tests use, such as `waitUntil("none completed") { list.adapter == null }`. Those calls compile unchanged and get the default, which returns null and leaves their message exactly as it is. Only a call that passes the condition as a third positional argument inside the parentheses would stop compiling. I know of none, and the compiler would point it out at once.

The description must never replace the timeout as the reported failure. A `found` lambda reads views, and it may throw when the screen is in an unexpected state. I therefore run it inside `runCatching` and turn an exception into "unknown (...)" with the exception's text, so the `AssertionError` still names the awaited state. The lambda runs once, only after the deadline has passed with the condition still false, so a wait that succeeds never calls it.

`openTile` needs a little more, because its scan compares each title and then forgets it. Scanning again at the timeout would scroll the list and run the looper once more, and could then describe a later state than the one that failed. Instead I collect the titles during the scan and clear them at the start of each round, so the message describes the last round. If the rows show Risk and Anket while a test asks for Formlar, the message today is "timed out waiting for the Formlar tile", and the new one continues with "; found the tiles [Risk, Anket]".

That scan also absorbs exceptions through `runCatching`, which is right while rows are still being bound but hides a row that can never be read. I keep absorbing them, and record the row position and the exception in the collected titles. Every row read before it has added exactly one entry, so the size of the list is the position of the failing row. If the list never gets an `AlbumsAdapter`, the message names the adapter class it has, which probably tells loading rows from an empty screen. The comparison with `title` and the choice of the first match stay the same.

`waitForToast` reports the latest toast, or that there was none, which separates a wrong text from a missing reaction. A test should pin down the message with a short `timeoutMs`, once without a description, once with one and once with a lambda that throws. It should also check that a condition that already holds never calls the lambda.

@@ -100,8 +100,11 @@
     /** The access token a sign-in stored (SessionManager), so the main screen asks for no new one. */
     fun storeToken() = com.bratetix.palamutgroup.utils.SessionManager(context).saveAuthToken("token-from-sign-in")
 
-    /** Runs the main looper until the condition holds (answers arrive on OkHttp threads). */
-    fun waitUntil(what: String = "condition", timeoutMs: Long = 30000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds (answers arrive on OkHttp threads). On a
+     * timeout, found tells what is there instead, for the failure message; null adds nothing.
+     */
+    fun waitUntil(what: String = "condition", timeoutMs: Long = 30000, found: () -> String? = { null }, condition: () -> Boolean) {
         // The deadline is wall-clock time, whereas idle advances the looper's own clock. Each
         // round idles, checks, and then sleeps 20 ms of real time so that OkHttp threads can post
         // their results.
@@ -113,7 +116,11 @@
             if (condition()) return
             // The timeout is tested after the condition, so a condition that becomes true at the
             // deadline still passes; `what` names the awaited state in the failure message.
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                // An exception from found must not hide the timeout itself, so it becomes text.
+                val instead = runCatching { found() }.getOrElse { "unknown ($it)" }
+                throw AssertionError("timed out waiting for $what" + if (instead == null) "" else "; found $instead")
+            }
             Thread.sleep(20)
         }
     }
@@ -130,7 +137,14 @@
     fun spinnerAnswered(count: Int, spinner: () -> Spinner?) {
         // The spinner is looked up through the lambda on every round, so a fragment that is not
         // shown yet, or that has been replaced, is found once it appears.
-        waitUntil("$count spinner entries") { spinner()?.adapter?.count == count }
+        waitUntil("$count spinner entries", found = {
+            val shown = spinner()
+            when {
+                shown == null -> "no spinner"
+                shown.adapter == null -> "a spinner without an adapter"
+                else -> "${shown.adapter.count} entries"
+            }
+        }) { spinner()?.adapter?.count == count }
         // The entry count does not show that the request sent by the first selection has been
         // answered; the extra half second lets that answer arrive before the test continues.
         idleFor(500)
@@ -156,13 +170,23 @@
         // called.
         val home = activity.findViewById<RecyclerView>(R.id.rvHome)
         var tile: Int? = null
-        waitUntil("the $title tile") {
+        // The titles read in the latest round, one per row, for the failure message.
+        val titles = ArrayList<String>()
+        waitUntil("the $title tile", found = {
+            if (home.adapter is AlbumsAdapter) "the tiles $titles" else "no tiles (adapter: ${home.adapter?.javaClass?.simpleName})"
+        }) {
+            titles.clear()
             // runCatching absorbs the exceptions row throws for rows that are not bound yet, or
             // when the adapter is swapped mid-scan, and turns them into another round of waiting.
+            // The exception takes the place of the title of the row that could not be read.
             tile = runCatching {
                 (0 until ((home.adapter as? AlbumsAdapter)?.itemCount ?: 0))
-                    .firstOrNull { row(home, it).findViewById<TextView>(R.id.tvItemMainAlbumCard)?.text == title }
-            }.getOrNull()
+                    .firstOrNull {
+                        val shown = row(home, it).findViewById<TextView>(R.id.tvItemMainAlbumCard)?.text
+                        titles.add(shown?.toString() ?: "(no title)")
+                        shown == title
+                    }
+            }.onFailure { titles.add("(row ${titles.size}: $it)") }.getOrNull()
             // While the list holds anything other than an AlbumsAdapter, such as loading rows, the
             // count is taken as 0. tile then stays null and the wait repeats.
             tile != null
@@ -191,9 +215,11 @@
 
     /**
      * showedToast looks through every toast shown so far, not only the latest, so a later toast
-     * does not hide the awaited one.
-     */
-    fun waitForToast(text: String) = waitUntil("toast \"$text\"") { ShadowToast.showedToast(text) }
+     * does not hide the awaited one. A timeout reports the latest toast.
+     */
+    fun waitForToast(text: String) = waitUntil("toast \"$text\"", found = {
+        lastToast()?.let { "the latest toast \"$it\"" } ?: "no toast"
+    }) { ShadowToast.showedToast(text) }
 
     /** Every text that the visible views of the activity show, in order. */
     fun screenTexts(activity: Activity): List<String> {
